When a package restore fails, the metrics say which package failed and with what exception, but not how long the restore had run. Report that duration, overall and per package, so quick rejections can be told from late failures. Report no duration if the restore never started.

The failure event currently carries the per-package keys RestorePackageFailure/ with the text "1" and RestorePackageFailureException/ with the exception's simple class name, and is then recorded at high priority. Nothing in it relates to time. A package rejected at once and one that dies after a minute of work produce the same event if the exception matches, although they probably point to quite different causes.

The start of the restore is already kept in mStartRestoreTimeMillis, so the duration can be taken when the failure is reported and no caller has to pass anything new. PackageRestoreState already calls onStartRestore on its helper, which supplies that start time. I want separate names, RestorePackageFailureTime and its per-package form, rather than reusing a name meant for completed restores: mixing aborted runs into those figures would distort them. The per-package value goes in as text, like the other per-package entries beside it.

The delicate case is a failure reported before onStartRestore has run. The start is then still 0, and subtracting it would give the time since boot, which looks like a plausible but enormous duration. I leave both entries out in that case; a zero would read as an instant failure. Take a start at 5000 ms and a failure at 65000 ms on the elapsed clock: today the event holds no duration, and afterwards it holds a timer of 60000 and the text "60000" for the package. With no start and a failure at 65000, the event stays as it is today, where an unguarded subtraction would have claimed 65000.

The existing failure keys keep their names and values, and the event is still recorded once at the end, so the new data is purely additional. Whoever reads these metrics probably has to pick up the new names before they show anywhere, which still has to be checked. A test should pin down both the started and the never-started case, including that neither duration entry appears in the latter. The method's Javadoc should state the condition too, since it depends on an earlier call.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Indicate that we have encountered a failure during package restore
+     * Indicate that we have encountered a failure during package restore. The time the restore ran
+     * before it failed is reported as well, provided that {@link #onStartRestore()} was called.
      * 
      * @param e
      *            Exception that occurred during the restore of the package
@@ -88,6 +89,18 @@
         mMetricEvent.addString(String.format("RestorePackageFailure/%s", mPackageInfo.packageName), "1");
         mMetricEvent.addString(String.format("RestorePackageFailureException/%s", mPackageInfo.packageName), e
                 .getClass().getSimpleName());
+
+        // The start is still 0 if the failure came before onStartRestore. The difference would then
+        // be the time since boot, so no time is reported at all.
+        if (mStartRestoreTimeMillis > 0) {
+            Long failureTime = SystemClock.elapsedRealtime() - mStartRestoreTimeMillis;
+
+            // Kept apart from RestorePackageTime, which only covers restores that succeeded.
+            mMetricEvent.addTimer("RestorePackageFailureTime", failureTime);
+            mMetricEvent.addString(String.format("RestorePackageFailureTime/%s", mPackageInfo.packageName),
+                    failureTime.toString());
+        }
+
         mMetricsFactory.record(mMetricEvent, Priority.HIGH);
     }
 
